TabLoadObserver repeats itself: it looks up the same chronometer for every property it sets, and it spells out the same empty message in three branches. A later change to either could easily miss a copy. Remove the repetition while keeping the on-screen behaviour exactly as it is.

When records arrive, onSuccess calls findViewById for R.id.chronometer three times in a row: once to set base, once to set format and once to call start(). The empty case is repeated in the same way. Both else branches of onSuccess, and onFail as well, look up R.id.examloadingLayout and call showEmpty with the literal "暂无习题数据". Nothing is wrong on screen, but anyone who changes the wording or the view has to find all three copies, and a missed one would make a failed load look different from an empty one.

I hold the chronometer in a local val, because it is only needed for three consecutive statements. An apply block would also work, but explicit chronometer.base and chronometer.format leave no doubt about the receiver inside a class that has its own superclass. For the empty message I add a private function that the three branches call. Merging the two else branches into one would mean joining the conditions above them and re-indenting the whole success path, which is a lot of movement for one fewer call.

The results do not change. With a count of 75 and an elapsedRealtime() of 500000, base is 425000 under the present lines and under the new ones, so the chronometer still begins at 01:15. The order stays base, format, start(), and all of it still happens before examPaperId is assigned. When onFail runs, examloadingLayout shows "暂无习题数据" now and afterwards; the ApiException stays unused, as it is today.

TakingExamActivity passes TabLoadObserver(this) to subscribe, and neither the constructor nor the overrides change, so that call needs no attention. A test should pin down that each of the two else branches and onFail leads to exactly one showEmpty call with that text, and that a successful load with 75 recorded seconds sets base 75000 ms in the past and starts the chronometer.

@@ -30,10 +30,10 @@
 
                 // Setting the base 75 000 ms in the past makes the chronometer start at 01:15 and
                 // keep counting from there.
-                activity.findViewById<Chronometer>(R.id.chronometer).base =
-                    (SystemClock.elapsedRealtime() - count * 1000)
-                activity.findViewById<Chronometer>(R.id.chronometer).format = "%s"
-                activity.findViewById<Chronometer>(R.id.chronometer).start()
+                val chronometer = activity.findViewById<Chronometer>(R.id.chronometer)
+                chronometer.base = SystemClock.elapsedRealtime() - count * 1000
+                chronometer.format = "%s"
+                chronometer.start()
                 activity.examPaperId =
                     if (data.data.examPaperId != null) data.data.examPaperId else ""
                 // When the server sends no batch number, the current epoch time in milliseconds is
@@ -43,15 +43,18 @@
                         .toString()
                 activity.fillData(data.data.records)
             } else {
-                activity.findViewById<MultipleStatusView>(R.id.examloadingLayout)
-                    .showEmpty("暂无习题数据")
+                showNoRecordsMessage()
             }
         } else {
-            activity.findViewById<MultipleStatusView>(R.id.examloadingLayout).showEmpty("暂无习题数据")
+            showNoRecordsMessage()
         }
     }
 
     override fun onFail(e: ApiException) {
+        showNoRecordsMessage()
+    }
+
+    private fun showNoRecordsMessage() {
         activity.findViewById<MultipleStatusView>(R.id.examloadingLayout)
             .showEmpty("暂无习题数据")
     }
